When the interceptor cannot build its request headers, every request fails with an unclear unchecked exception instead of a normal network error. If the WebView user agent is unavailable and the `http.agent` system property is also missing, the null check fails with a message that says nothing useful. If any header value is missing or holds characters OkHttp rejects, `addHeader` throws a raw runtime exception that does not name the header. Requests should keep working without a user agent from us, and header problems should surface as a normal `IOException` that names the offending header.

Today the interceptor asks `WebSettings.getDefaultUserAgent` for a user agent. If that throws, it reads the `http.agent` system property instead. The result is then passed to `Intrinsics.checkNotNullExpressionValue(userAgent, "")`. When the property is absent, that check throws an unchecked exception. Its expression description is empty, so the message says nothing about the user agent. Because this happens inside `intercept`, every request through the client fails the same way. A missing user agent is not a reason to refuse to talk to the server.

The second weakness is the header chain itself. OkHttp's `Request.Builder.addHeader` validates names and values. A null value fails its parameter check, and a value containing characters outside the allowed range throws `IllegalArgumentException`. The user agent is already sanitised character by character. The other values come straight from elsewhere and are probably not guaranteed to be clean or non-null: the login token, `ExtKt.getVersionName`, `ChannelConfig.channelName` and the device id. A bad value in any of them produces a runtime exception that does not say which header was at fault.

That matters because of how OkHttp treats interceptor failures. `intercept` is declared to throw `IOException`, and callers of an `OkHttpClient` handle `IOException` through their normal failure path. For enqueued calls, a `RuntimeException` escaping an interceptor probably bypasses ordinary error handling and can take down the dispatcher thread. Converting these header problems into `IOException`s keeps them on the path the rest of the app already expects. The client is built with this interceptor installed via `addInterceptor(UserAgentInterceptor.instance)`, so that covers every request made through that client.

For the user agent, I move the lookup into a small private helper. It returns the WebView value, or else the system property, or else null. It treats an empty string as missing in both steps. When the result is null, the interceptor skips adding `User-Agent`. The header was already removed from the builder, so OkHttp's own bridge layer then supplies its default agent. I prefer this to inventing a hard-coded agent string. It keeps requests valid without this class making up an identity, and it leaves the existing sanitising loop untouched for real values. The loop length becomes zero when there is no agent, so the loop simply does nothing.

For the other headers, I route every `addHeader` call through one private helper. It throws an `IOException` when the value is null and wraps any `IllegalArgumentException` in an `IOException`. The message names only the header, never its value, because the Authorization value carries the login token.

Order matters here. The headers are still added in the same sequence with the same names and values. The token, version name and channel are evaluated before `DeviceManager.INSTANCE.getImei()`, as now. The null device id still maps to an empty string. `Request.Builder` methods return the same builder, so calling them as statements instead of a fluent chain builds an identical request.

Take two examples. First, the WebView lookup throws and `http.agent` is unset. Today `checkNotNullExpressionValue` throws before any request goes out. Afterwards the request is sent with no `User-Agent` from us and OkHttp's default in its place, and all other headers are unchanged. Second, `ChannelConfig.channelName` contains a non-ASCII character. Today `addHeader` throws `IllegalArgumentException` from deep inside OkHttp. Afterwards `intercept` throws `IOException` with the message `Invalid value for request header "channel"`, and the original exception is kept as its cause.

There is one small behavioural edge. An empty string from `getDefaultUserAgent` used to be sent as an empty `User-Agent`. Now it falls through to the system property. An empty agent was never useful to the server, so this is acceptable.

Tests should pin down three things. With both sources missing, the outgoing request has no `User-Agent` set by this interceptor. A control character in a header value yields an `IOException` naming that header. With normal inputs, the exact header set and order are unchanged.

@@ -27,16 +27,11 @@
     public final Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         final Request.Builder builder = chain.request().newBuilder().removeHeader("User-Agent");
-        String userAgent;
-        try {
-            userAgent = WebSettings.getDefaultUserAgent(MyApplication.Companion.getContext());
-        } catch (Exception e) {
-            userAgent = System.getProperty("http.agent");
-        }
-        Intrinsics.checkNotNullExpressionValue(userAgent, "");
+        // May be null when neither WebView nor the JVM can provide an agent; OkHttp then uses its own default
+        final String userAgent = resolveUserAgent();
         // Printable ASCII characters are kept, every other character is replaced by its formatted value
         final StringBuffer sb = new StringBuffer();
-        final int length = userAgent.length();
+        final int length = userAgent == null ? 0 : userAgent.length();
         for (int i = 0; i < length; i++) {
             final char ch = userAgent.charAt(i);
             if (Intrinsics.compare(ch, 31) <= 0 || Intrinsics.compare(ch, 127) >= 0) {
@@ -49,20 +44,46 @@
         }
         final String encode = sb.toString();
         Intrinsics.checkNotNullExpressionValue(encode, "sb.toString()");
-        final Request.Builder headers = builder.addHeader("User-Agent", encode)
-                .addHeader("Authorization",
-                        "Bearer " + User.Companion.getLoginToken())
-                .addHeader("os-type", "1")
-                .addHeader("org-id", "5")
-                .addHeader("version",
-                        ExtKt.getVersionName(MyApplication.Companion.getContext()))
-                .addHeader("channel", ChannelConfig.channelName);
+        if (userAgent != null) {
+            addHeaderChecked(builder, "User-Agent", encode);
+        }
+        addHeaderChecked(builder, "Authorization",
+                "Bearer " + User.Companion.getLoginToken());
+        addHeaderChecked(builder, "os-type", "1");
+        addHeaderChecked(builder, "org-id", "5");
+        addHeaderChecked(builder, "version",
+                ExtKt.getVersionName(MyApplication.Companion.getContext()));
+        addHeaderChecked(builder, "channel", ChannelConfig.channelName);
         final String deviceId = DeviceManager.INSTANCE.getImei();
-        Response proceed = chain.proceed(
-                headers.addHeader("imei", deviceId == null ? "" : deviceId)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("app-type", "5")
-                        .build());
+        addHeaderChecked(builder, "imei", deviceId == null ? "" : deviceId);
+        addHeaderChecked(builder, "Content-Type", "application/json");
+        addHeaderChecked(builder, "app-type", "5");
+        Response proceed = chain.proceed(builder.build());
         return proceed;
     }
+
+    private static String resolveUserAgent() {
+        try {
+            final String userAgent = WebSettings.getDefaultUserAgent(MyApplication.Companion.getContext());
+            if (userAgent != null && !userAgent.isEmpty()) {
+                return userAgent;
+            }
+        } catch (Exception e) {
+            // WebView may be missing, disabled or updating; fall back to the JVM agent below
+        }
+        final String httpAgent = System.getProperty("http.agent");
+        return httpAgent == null || httpAgent.isEmpty() ? null : httpAgent;
+    }
+
+    // Reports bad header values as IOException so callers see a normal network failure; the value is never logged
+    private static void addHeaderChecked(Request.Builder builder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing value for request header \"" + name + "\"");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid value for request header \"" + name + "\"", e);
+        }
+    }
 }
